The feedback record screen can end up with nothing to show in two ways: the first response carries no page at all, or a page arrives without questions. Each case looks up the empty-list view and sets the same message on its own, one of them deep inside a nested callback. We want that notice kept in one place, so the wording cannot drift, with behaviour on screen unchanged.

The first-page handler posts a Runnable that checks whether `paper` is null. A non-null page goes to `showFeedbackPage`; a null one makes the Runnable find `R.id.emptyView` and set "无反馈记录" itself. `showFeedbackPage` does the same lookup with the same literal when `paper.questions` is null or has length zero. So one user-visible notice exists as two copies, and the copy in the callback sits inside an anonymous Runnable within another anonymous class, where someone rewording the message or changing the view could easily miss it.

The obvious shortcut is to let `showFeedbackPage` accept null and drop the check in the callback. I don't want that, because the two cases are not the same. A page without questions still carries counters, and the method copies `paper.currentPage` and `paper.totalPages` into the fields. A null page has no counters to copy, so the method would need a second guard around those assignments. It would also quietly alter what any other caller gets when it passes null, since today that fails on `paper.questions`. That may or may not be desirable, but it is a separate decision from removing a duplicate.

Instead I give the notice its own small private method, `showNoFeedbackText`, and put the first-page null decision in another private method, `showFirstFeedbackPage`, right beside `showFeedbackPage`. The Runnable then only hands over `paper`, and the rules for when the list counts as empty can be read together. `showFeedbackPage` keeps its name, signature and `public final` modifiers, so anything that calls it still compiles. Both helpers are private, as nothing outside this class needs them. The existing comment about the null first page moves along with the check, and the one about counters still being taken from the response stays where it is true.

Take a null first response. Under the present lines the Runnable takes its else branch, sets "无反馈记录", and leaves `currentPage` and `totalPages` alone. Under the new lines `showFirstFeedbackPage(null)` reaches `showNoFeedbackText`, which sets the same text, and the counters are again untouched. Now take a page with an empty `questions` array, `currentPage` 1 and `totalPages` 1. Today it passes the null check, `showFeedbackPage` sets the text and then stores 1 and 1. Afterwards it follows the same route, only with the text set through the helper, and the same counters are stored. A page with questions goes to `adapter.addItems` either way and never touches the notice.

Threading stays as it is, because the new methods run inside the same `runOnUiThread` block, and `dismissProgressDialog` still follows that block. A test worth having would feed the first-page handler a null page, a page with an empty array and a page with one question. It should check that the first two show the notice, that only the non-null pages update the counters, and that the last one adds its question without the notice.

@@ -109,14 +109,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null first page shows the empty-list text instead of calling
-						// showFeedbackPage.
-						if (paper!=null){
-							showFeedbackPage(paper);
-						} else {
-							TextView emptyView = (TextView) findViewById(R.id.emptyView);
-							emptyView.setText("无反馈记录");
-						}
+						showFirstFeedbackPage(paper);
 					}
 				});
 				dismissProgressDialog();
@@ -135,14 +128,29 @@
 		ServerApi.fetchFeedbackList(1, pageCallback);
 	}
 	
+	private void showFirstFeedbackPage(QuizPaper paper){
+		// A null first page has no counters to read, so it only shows the empty-list text
+		// instead of calling showFeedbackPage.
+		if (paper != null){
+			showFeedbackPage(paper);
+		} else {
+			showNoFeedbackText();
+		}
+	}
+	
+	/** Shows the empty-list text; the page counters are left as they are. */
+	private void showNoFeedbackText(){
+		TextView emptyView = (TextView) findViewById(R.id.emptyView);
+		emptyView.setText("无反馈记录");
+	}
+	
 	public final void showFeedbackPage(QuizPaper paper){
 		// An empty or missing question array shows the empty-list text, but the page counters are
 		// still taken from the response.
 		if (paper.questions != null && paper.questions.length > 0){
 			adapter.addItems(paper.questions);
 		} else {
-			TextView emptyView = (TextView) findViewById(R.id.emptyView);
-			emptyView.setText("无反馈记录");
+			showNoFeedbackText();
 		}
 		currentPage = paper.currentPage;
 		totalPages = paper.totalPages;
